When logging a meeting, the user can choose the day but not the hour. A past meeting is always recorded at noon, and one held today gets the time of submission. The check for "today" also counts days in UTC, so early in the morning in China, choosing yesterday can be recorded as now. Let the user set the hour and minute after choosing the day, show that time beside the date, and send exactly that moment. If no time is set, keep the noon or current-time rule, but judge "today" by the phone's own calendar.

The form keeps a meeting's time in a single field, noon, which onDateSet fills with the chosen day at 12:00 local time. When the record is built, meetdt comes from compareToday, which returns either that noon or the current time. Nothing the user does can produce any other moment. A meeting at half past three yesterday is stored as noon yesterday, and the label offers no sign of it, because it shows only the date and the weekday.

The second weakness sits in compareToday itself. It divides both second counts by 86400 and compares the quotients, so its days begin at midnight UTC. The noon it receives is built in local time. In a zone eight hours ahead of UTC, the two notions of a day disagree from midnight until eight in the morning, and the form can then record a day the user did not choose.

A concrete case shows it. Take UTC+8, with the phone at 07:30 on 5 March 2024, which is 1709595000 seconds. The user picks 4 March, so noon is 1709524800. Both values divide to day 19786, so the present method returns the current time, and a meeting shown as 4 March is sent as 5 March, 07:30. With a local-calendar comparison the days differ and 1709524800 is returned, which agrees with the label.

The error also runs the other way. At the same 07:30, picking 5 March gives a noon of 1709611200, which is day 19787, while now is still day 19786. The present code therefore sends noon today, four and a half hours in the future, although the intent is to use the current time. Comparing local days returns 1709595000 instead.

For the missing time of day, I want a second step: once a day is chosen, a time dialog opens. The platform's TimePickerDialog is the natural partner of the DatePickerDialog already in use, and chaining it needs no new view in the layout. A separate row for the time would touch resources as well, and two separate entry points would make it easier to change one half and forget the other.

I keep the hour and minute as their own fields instead of folding them into noon. The user may pick a time and then correct the day, and the sensible result is the new day at the same time. If only a combined second count were stored, onDateSet would have to take it apart again. An hour of -1 marks that no time has been chosen, which is unambiguous because 0 is a legitimate hour, midnight.

Dismissing the time dialog must not leave the form half filled. The day and its noon are stored before the dialog opens, and the label is refreshed at that point, so backing out leaves a complete date-only choice. That choice follows the old rule: noon for another day, the current time for today. A user who does not care about the hour gets the same behaviour as before, apart from the corrected day boundary.

Once a time is set, it has to win outright, even for today. Running it through compareToday would replace 09:15 this morning with the submission time, which defeats the purpose. So buildMeet asks a small method that consults compareToday only while the hour is unset. With 4 March and 15:30 chosen in the earlier example, the present code can only ever send 1709595000, while the new path sends 1709537400, which is 15:30 local time on the fourth.

The dialog's starting value deserves some thought. If a time has already been set, it opens there, so re-picking the day is a quick confirmation. Otherwise it opens at the current hour and minute. I refresh those values on each opening instead of trusting what the dialog last displayed, because a value dialled and then cancelled was never accepted and should not reappear as though it had been.

Some platform versions report one date choice twice, once for the button and once as the dialog goes away. If the time dialog is already showing, the second report should leave it alone, so a simple isShowing check covers that. The same versions may also report a time when the time dialog is dismissed. In that case the time appears in the label, so the user at least sees what will be sent and can reopen the pickers to change it.

The label should tell the truth about what is submitted. The existing text, year, month, day and weekday, stays exactly as it is until a time is set; afterwards the time is appended in two-digit form, so the example reads 2024年3月4日,周一 15:30. I leave the noon fallback out of the label, since displaying 12:00 would suggest the user had chosen it. The dialog uses the 24-hour view to match that form.

Building the moment now happens for two purposes, the noon and the chosen time, so one helper should do both from the stored year, month and day. It keeps the existing Date constructor with its 1900 offset, so noon comes out with the same value as today. The weekday calculation stays in onDateSet and reads from that noon. The opening comment says that the picker stores only the day and its noon, so it needs to mention the time as well, and so does the note above meetdt.

I do not reject moments in the future. The date step does not check for them here, and a limit would be a separate decision about what this form accepts. The record keeps its shape: meetdt is still a count of seconds and mdt is still the current time, so the receiving side should probably need no change. The timeline header starts this screen by its class, which keeps its name, so opening the form works as before.

Tests should pin the day rule in a fixed UTC+8 zone, with both 07:30 cases above, plus one ordinary afternoon where the chosen day is today. They should also check that a chosen time is sent unchanged for today and for another day, that 00:00 counts as chosen, that changing the day keeps the time, and that dismissing the first time dialog falls back to noon. The dialog chain itself is best checked on a device, since the double date report depends on the platform version.

@@ -3,14 +3,17 @@
  * starts in onCreate and stops in onDestroy. When a fix arrives, the place field gets either a
  * fixed text (within 500 of the card's stored coordinates) or an address fetched by a second
  * request, but only while the field is still empty. The date picker stores the chosen day and its
- * noon in seconds. On submit, buildMeet turns these into one meet record, which is sent through
- * HttpMumWait with the same success and retry handling as the call form.
+ * noon in seconds, then a time picker opens for the hour and minute. If no time is set there, the
+ * noon or, for today, the current time is used. On submit, buildMeet turns these into one meet
+ * record, which is sent through HttpMumWait with the same success and retry handling as the call
+ * form.
  */
 package cn.meldetro.app.timeline;
 
 import cn.meldetro.app.communicaterecord.SearchingLocation;
 import cn.meldetro.app.communicaterecord.SearchingLocationEx;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.meldetro.activity.R;
@@ -66,7 +70,14 @@
 	// 所选日期中午12:00的秒值
 	private long noon;
 
+	// 所选的小时，0～23，-1表示还没有选择时间
+	private int hourOfDay = -1;
+
+	// 所选的分钟，只在hourOfDay不小于0时有效
+	private int minute;
+
 	private DatePickerDialog dpDlg;
+	private TimePickerDialog tpDlg;
 
 	private LinearLayout time_ll;
 	private TextView time_tv;
@@ -136,16 +147,17 @@
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
 
-		// This is the picked day at 12:00 local time; Date counts years from 1900.
-		long ms = new Date(year - 1900, monthOfYear, dayOfMonth, 12, 0).getTime();
+		noon = secondsAt(12, 0);
 		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(ms);
+		ca.setTimeInMillis(noon * 1000);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index
 		// into WS.
 		dayOfWeek = ca.get(Calendar.DAY_OF_WEEK) - 1;
-		noon = ms / 1000;
-
+
+		// The day is complete before the time is asked for, so dismissing the time dialog leaves
+		// a valid choice.
 		setDate();
+		showTimeDlg();
 	}
 
 	// [http][callback]
@@ -230,7 +242,56 @@
 	}
 
 	private void setDate() {
-		time_tv.setText(String.format("%d年%d月%d日,%s", year, monthOfYear + 1, dayOfMonth, WS[dayOfWeek]));
+		String text = String.format("%d年%d月%d日,%s", year, monthOfYear + 1, dayOfMonth, WS[dayOfWeek]);
+		// The time is shown only once the user has set one.
+		if (hourOfDay >= 0) {
+			text += String.format(" %02d:%02d", hourOfDay, minute);
+		}
+		time_tv.setText(text);
+	}
+
+	private void showTimeDlg() {
+		// Some platform versions report one date choice twice; the second report must not reset
+		// the open dialog.
+		if ((tpDlg != null) && tpDlg.isShowing()) {
+			return;
+		}
+
+		// Start from the time set earlier, or from the current time if there is none.
+		int startHour = hourOfDay;
+		int startMinute = minute;
+		if (startHour < 0) {
+			Calendar now = Calendar.getInstance();
+			startHour = now.get(Calendar.HOUR_OF_DAY);
+			startMinute = now.get(Calendar.MINUTE);
+		}
+
+		if (tpDlg == null) {
+			tpDlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+					hourOfDay = pickedHour;
+					minute = pickedMinute;
+					setDate();
+				}
+			}, startHour, startMinute, true);
+		} else {
+			tpDlg.updateTime(startHour, startMinute);
+		}
+		tpDlg.show();
+	}
+
+	// The chosen day at the given local time, in seconds; Date counts years from 1900.
+	private long secondsAt(int hour, int min) {
+		return new Date(year - 1900, monthOfYear, dayOfMonth, hour, min).getTime() / 1000;
+	}
+
+	private long meetSeconds(long current) {
+		if (hourOfDay < 0) {
+			return compareToday(current, noon);
+		}
+		// A time set by the user is sent as it is, also for today.
+		return secondsAt(hourOfDay, minute);
 	}
 
 	private boolean isIn500m() {
@@ -259,9 +320,9 @@
 		ModTimeline.ModCreateMeet meet = new ModTimeline.ModCreateMeet();
 		// A null card sends an empty cid.
 		meet.cid = (card != null ? card.cid : "");
-		// meetdt is the picked noon, unless that falls on the same day number as now, in which
-		// case it is the current time.
-		meet.meetdt = compareToday(c, noon);
+		// meetdt is the picked day and time. Without a picked time it is the noon of that day,
+		// unless that day is today, in which case it is the current time.
+		meet.meetdt = meetSeconds(c);
 		meet.meetct = remark_et.getText().toString();
 		meet.mdt = c;
 		meet.longitude = lon;
@@ -275,11 +336,15 @@
 	}
 
 	private static long compareToday(long current, long develop) {
-		// Day numbers are whole seconds divided by 86400, so they count in UTC. For current 172800
-		// and develop 216000 both give day 2, so current is returned.
-		long c = current / 86400;
-		long d = develop / 86400;
-		if (c != d) {
+		// Both values are compared as days of the phone's own time zone, the same zone in which
+		// the noon is built.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(current * 1000);
+		Calendar d = Calendar.getInstance();
+		d.setTimeInMillis(develop * 1000);
+		boolean sameDay = (c.get(Calendar.YEAR) == d.get(Calendar.YEAR))
+				&& (c.get(Calendar.DAY_OF_YEAR) == d.get(Calendar.DAY_OF_YEAR));
+		if (!sameDay) {
 			return develop;
 		} else {
 			return current;
